Planning pairings gets slow as the kennel grows and as the project's inbreeding level is raised. For every male, the planner walks the chosen dam's whole pedigree again, even though the dam does not change while her sires are tried. Each shared ancestor's own inbreeding is also worked out once for every pair of paths that reaches it, and each step of the walk looks up the inbreeding level again. The planner should list the same sires with the same percentages and common ancestors, but do far less repeated pedigree work, so pressing Plan stays quick on large herds.

When Plan is pressed, `plan()` loops over every entity in the canine category. For each male it calls `getInbreedingCoefficient(sire, dam)`. That method builds path tables for both parents with `paths(...)`, then sums `getContribution` over the sire's ancestor ids. The dam is the same on every pass, yet her path table is rebuilt for each candidate sire. With the inbreeding level at L, her walk touches up to 2^L − 1 ancestors, and N males mean N identical walks. This is the hottest repeated work in the planner.

The second cost is inside `getContribution`. For every pair of paths that meet only in the common ancestor, it loads that ancestor with `category().loadEntity(id)` and calls `getInbreedingCoefficient` on the ancestor's own parents. That call does two more full pedigree walks, recursively. The factor (1 + F of A) depends only on the ancestor, not on the pair of paths. An ancestor reached by k qualifying pairs therefore pays for k identical recursive computations. In line-bred pedigrees, where one ancestor turns up through several routes, k is exactly what grows.

The third cost is small but sits in the innermost recursion. `paths` calls `levels()` on every node it visits, and `levels()` goes through the data model singleton and a cast each time. The same node also does three hashtable lookups on `getUniqueId()` where one is enough.

My fix has three parts. First, I split the coefficient into a private `coefficient(sire, damPaths)` that takes the dam's path table already built. `getInbreedingCoefficient` keeps its public signature and null check and delegates to it, so the recursive use for an ancestor's own F is unchanged. `plan()` builds the dam's table once before the loop and calls the new method for each male. Second, `getContribution` now only sums the path weights 0.5^(n1+n2+1) across the pairs. It loads the ancestor and computes its F once, and only when that sum is non-zero. Third, `paths` gets an overload that carries the level limit down the recursion. The three-argument form stays and reads `levels()` once, so `showPedigree` and the other callers are left as they are.

I considered a more general memo of each ancestor's F across the whole planning run. The ancestors' coefficients would then be shared across sires too. But that would be a cache to invalidate when animals are edited between plans. It would also be state on a page that is otherwise stateless in its static helpers. Reusing the dam's table and hoisting the per-ancestor factor removes the redundancy that the code itself creates, and it adds no lifetime to manage. I also keep the `retainAll` test for "paths meet only in the ancestor" as it stands. Replacing it with an early-exit scan would act differently on malformed pedigrees that repeat an id in one path. That is not the purpose here.

Results must not move. Take a half-sibling pairing in which sire S and dam D share a father A that is not himself inbred. The sire table maps A to [[S, A]] and the dam table maps A to [[D, A]]. The shared set is {A}, so the weight is 0.5^(2+2−1) = 0.125. Both the old and the new code give 0.125 × (1 + 0) = 12.5%. Now say A is reached by two qualifying pairs. The old code adds 0.125(1+F) twice, and the new code multiplies 0.25 by (1+F) once. That is equal up to the last bit of floating-point rounding, which the "0.##%" format hides. If the dam's table has no entry for an id, the old loop never runs and returns 0. The new code returns 0 early, the same value.

Some edge cases need care. A null dam gives an empty table, so every sire gets 0, as before. If the weight is zero, the new code never calls `loadEntity`, which also saves work for ids shared only through paths that cross earlier. The row order, the closest common ancestor column and the pedigree tree are untouched.

A test should pin the percentages for a few fixed pairings: half-siblings, full siblings at 25%, and an unrelated pair at 0%. It should also check that the common-ancestor nodes and their contributions in the pedigree tree match the table. Running the existing test's `planner.plan()` should then list the same rows as before.

@@ -85,12 +85,13 @@
             return;
         }
         CanineAnimal dam = (CanineAnimal)category().loadEntity(damId);
+        Hashtable damPaths = paths(dam, new Vector(), new Hashtable());
         for (Enumeration ids = category().getEntityIds(); ids.hasMoreElements(); ) {
             CanineAnimal sire = (CanineAnimal)category().loadEntity((String)ids.nextElement());
             if (sire.getGender() == CanineAnimal.MALE) {
                 InbreedDetails closest = RanchCalculator.checkForInbreeding(dam, sire);
                 m_sires.add(sire);
-                m_model.addRow(new Object[] { sire.getDisplayName(), PERCENT.format(getInbreedingCoefficient(sire, dam)),
+                m_model.addRow(new Object[] { sire.getDisplayName(), PERCENT.format(coefficient(sire, damPaths)),
                     closest == null ? "" : closest.sourceAnimal.getDisplayName() + " (" + closest.level + ")" });
             }
         }
@@ -110,8 +111,15 @@
         if (sire == null || dam == null) {
             return 0;
         }
+        return coefficient(sire, paths(dam, new Vector(), new Hashtable()));
+    }
+
+    /**
+     * The coefficient of the pups of the sire and of the dam whose paths by ancestor id are given,
+     * so that the dam's pedigree is walked once however many sires are tried against her.
+     */
+    private static double coefficient(AnimalType sire, Hashtable damPaths) {
         Hashtable sirePaths = paths(sire, new Vector(), new Hashtable());
-        Hashtable damPaths = paths(dam, new Vector(), new Hashtable());
         double coefficient = 0;
         for (Enumeration ids = sirePaths.keys(); ids.hasMoreElements(); ) {
             coefficient += getContribution((String)ids.nextElement(), sirePaths, damPaths);
@@ -119,25 +127,33 @@
         return coefficient;
     }
 
-    /** The part of the coefficient that comes through the ancestor of the id. */
+    /**
+     * The part of the coefficient that comes through the ancestor of the id. The weights of the
+     * pairs of paths are summed first, so the ancestor's own coefficient is worked out only once.
+     */
     private static double getContribution(String id, Hashtable sirePaths, Hashtable damPaths) {
-        double contribution = 0;
         Vector fromSire = (Vector)sirePaths.get(id);
         Vector fromDam = (Vector)damPaths.get(id);
-        for (int idx = 0; fromDam != null && idx < fromSire.size(); idx++) {
+        if (fromDam == null) {
+            return 0;
+        }
+        double weight = 0;
+        for (int idx = 0; idx < fromSire.size(); idx++) {
+            Vector first = (Vector)fromSire.get(idx);
             for (int idx2 = 0; idx2 < fromDam.size(); idx2++) {
-                Vector first = (Vector)fromSire.get(idx);
                 Vector second = (Vector)fromDam.get(idx2);
                 Vector shared = new Vector(first);
                 shared.retainAll(second);
                 if (shared.size() == 1) {
-                    AnimalType ancestor = (AnimalType)category().loadEntity(id);
-                    contribution += Math.pow(0.5, first.size() + second.size() - 1)
-                        * (1 + getInbreedingCoefficient(ancestor.getGenericSire(), ancestor.getGenericDam()));
+                    weight += Math.pow(0.5, first.size() + second.size() - 1);
                 }
             }
         }
-        return contribution;
+        if (weight == 0) {
+            return 0;
+        }
+        AnimalType ancestor = (AnimalType)category().loadEntity(id);
+        return weight * (1 + getInbreedingCoefficient(ancestor.getGenericSire(), ancestor.getGenericDam()));
     }
 
     /**
@@ -145,17 +161,25 @@
      * animal and on to its ancestors, as far as the inbreeding level.
      */
     private static Hashtable paths(AnimalType animal, Vector path, Hashtable paths) {
-        if (animal == null || path.size() >= levels()) {
+        return paths(animal, path, paths, levels());
+    }
+
+    /** As above, with the inbreeding level read once and carried down the walk as the limit. */
+    private static Hashtable paths(AnimalType animal, Vector path, Hashtable paths, int limit) {
+        if (animal == null || path.size() >= limit) {
             return paths;
         }
+        Object id = animal.getUniqueId();
         Vector extended = new Vector(path);
-        extended.add(animal.getUniqueId());
-        if (!paths.containsKey(animal.getUniqueId())) {
-            paths.put(animal.getUniqueId(), new Vector());
-        }
-        ((Vector)paths.get(animal.getUniqueId())).add(extended);
-        paths(animal.getGenericSire(), extended, paths);
-        return paths(animal.getGenericDam(), extended, paths);
+        extended.add(id);
+        Vector found = (Vector)paths.get(id);
+        if (found == null) {
+            found = new Vector();
+            paths.put(id, found);
+        }
+        found.add(extended);
+        paths(animal.getGenericSire(), extended, paths, limit);
+        return paths(animal.getGenericDam(), extended, paths, limit);
     }
 
     private static int levels() {
